The player map keeps whatever player numbers it finds in the saved mapping text, even though only players 1 to 4 can ever be assigned. A stored entry pointing a device at player 0 or 9 survives loading. It then counts for lookups and descriptions of that number, and clearing players 1 to 4 never removes it. Loaded maps should follow the same 1 to 4 rule as new assignments. Separately, a device that reports an empty or blank name is currently described with an empty name. It should be described the same way as a device without a name.

The class maps device ids to player numbers, and it states one rule clearly: only players 1 to 4 can be assigned. `assignPlayer` enforces that rule with `playerNumber > 0 && playerNumber < 5` and ignores anything else without notice. There is a second way into the map, though. `parseBindings` hands the saved text to `super.parseBindings` and then only calls `removeMissingDevices`, which filters on the device id and never looks at the value. So a player number taken from stored text is never checked against the 1 to 4 rule.

Where could such a value come from? The mapping is persisted as a preference string and read back through the constructor and through `parseBindings` in the preference screen. Nothing in this class writes an out-of-range number, but saved text can be hand-edited or carried over from an older layout. A map that accepts it on load breaks the invariant the rest of the class assumes.

Take a saved entry that maps device 5 to player 9. Today that entry stays after parsing. `hasPlayer(9)` is true, and `describePlayers(c, 9)` lists device 5. The preference screen clears the map by calling `removePlayer` for 1, 2, 3 and 4 in turn, so the entry is never cleared there. It is probably written back out again each time the mapping is saved. The device also does not show under any of the four slots the user can see, so it looks unmapped when it is not. After the change, parsing drops that entry just as it drops entries for missing devices, and device 5 starts out with no player. Calling `assignPlayer(5, 1)` then behaves exactly as before.

I want one definition of the valid range so the parse filter and `assignPlayer` cannot drift apart. A small private static check, `isValidPlayer`, holds the existing `> 0 && < 5` condition, and `assignPlayer` uses it unchanged in meaning. A private `removeInvalidPlayers` walks the bindings from the end, like `removeMissingDevices` and `removePlayer` do, because `removeAt` shifts later indices. It removes every entry whose value fails the check. `parseBindings` calls it right after `removeMissingDevices`, and I extend the comment at the top of `parseBindings` so it no longer claims that only missing devices are dropped.

I considered putting the range check into `hasPlayer`, `removePlayer` and `describePlayers` instead. With the parse filter in place, no out-of-range value can be stored by either entry path. Those guards would repeat a check that can no longer fail, so I leave those methods alone. I also keep the filter private rather than making it public beside `removeMissingDevices`. No caller needs to run it separately, and it does not widen the class's surface.

The order of the two filters does not matter for the result, because each removes entries on its own criterion. I run the device check first to keep the existing behaviour in its current position. The constructor that takes a string goes through the overridden `parseBindings`, so maps built in settings get the same cleanup with no change there.

The second weakness is in `describePlayers`. It asks `InputDispatcher.getDeviceName` for a name and treats only `null` as nameless. A device that reports an empty string, or only spaces, takes the `playerMap_deviceWithName` branch and is shown with a blank where the name should be. Such a name tells the user no more than a missing one. Testing `device.trim().length() == 0` alongside the `null` check sends those devices to `playerMap_deviceWithoutName`, which prints just the id. I use `trim().length()` rather than newer string helpers to stay safe on the old platform levels the class still supports, as the `isGingerbreadOrLater` check suggests.

For a device 7 on slot 2 whose reported name is "", the current code formats the with-name string using an empty name. The new code formats the without-name string with 7. A device with a real name, and one returning `null`, are described exactly as today. The trailing newline and the final `trim` of the whole description are also untouched.

Callers keep working as before. `AppSettings` only asks `hasPlayer` for 1 to 4, and those answers are unchanged for every valid entry. The preference screen's assign, remove and describe calls all pass slots in that range too. The stored string format is not altered, since only entries that could never have been assigned are dropped.

Tests should pin down several cases. Parsing a mapping that holds a mix of valid players and players 0, 5 and a negative number keeps only the valid entries. `hasPlayer` is false for the dropped numbers afterwards. Ids in the 1001 to 1010 range with a bad player are removed too. `assignPlayer` still ignores 0 and 5 and still replaces a device's player. `describePlayers` gives the without-name text for empty and whitespace names and the with-name text otherwise.

@@ -17,10 +17,13 @@
 
     @Override
     public void parseBindings(String bindings) {
-        // Entries for devices not present at parse time are dropped.
+        // Entries for devices not present at parse time are dropped, as are entries whose player
+        // number lies outside 1 to 4.
         super.parseBindings(bindings);
         // remove any bindings that do not have associated devices
         removeMissingDevices();
+        // remove any bindings that point to a player that can never be assigned
+        removeInvalidPlayers();
     }
 
     public String describePlayers(Context c, int slot) {
@@ -33,7 +36,8 @@
                 int deviceId = bindings.keyAt(idx);
                 String device = InputDispatcher.getDeviceName(deviceId);
 
-                if(device == null) {
+                // A device may report an empty or blank name, which reads no better than none.
+                if(device == null || device.trim().length() == 0) {
                     players = players + c.getString(R.string.playerMap_deviceWithoutName, (Integer)deviceId) + "\n";
                 }
                 else {
@@ -50,10 +54,15 @@
     }
 
     // only players 1 to 4 can be assigned
+    private static boolean isValidPlayer(int playerNumber) {
+        return playerNumber > 0 && playerNumber < 5;
+    }
+
+    // only players 1 to 4 can be assigned
     public void assignPlayer(int deviceId, int playerNumber) {
         // Numbers outside 1 to 4 are ignored without notice. Assigning again replaces the device's
         // player.
-        if(playerNumber > 0 && playerNumber < 5) {
+        if(isValidPlayer(playerNumber)) {
             bindings.put(deviceId, playerNumber);
         }
     }
@@ -67,6 +76,16 @@
                     || !AppData.isGingerbreadOrLater
                     || InputDevice.getDevice(devId) != null;
             if(!deviceCheck) {
+                bindings.removeAt(idx);
+            }
+        }
+    }
+
+    private void removeInvalidPlayers() {
+        // Parsed text may hold player numbers that assignPlayer would never accept; such entries
+        // cannot be reached through players 1 to 4 and are dropped.
+        for(int idx = bindings.size()-1; idx >= 0; idx--) {
+            if(!isValidPlayer(bindings.valueAt(idx))) {
                 bindings.removeAt(idx);
             }
         }
